Very small pictures are blown up to fill the preview screen, however few pixels they have, so thumbnails and icons look like blurry blocks. Limit the enlargement to three times the picture's own size, keep its proportions, and leave larger pictures as they are.

The preview size is derived only from the screen and the picture's proportions. For a tall picture the width becomes `activity.screenHeight * w / h`, and the result goes straight into `param.width` and `param.height`. Nothing compares it with `w` and `h` themselves, so the enlargement has no bound. On a 1080x1920 screen a 50x100 picture is laid out at 960x1920, more than nineteen times its size, which can only look blurred.

I want to keep the fit calculation and apply a ceiling to its result, just before the layout parameters are set. Dropping enlargement altogether would be simpler, but a 50x100 picture would then be a speck on a dense screen. A factor of three keeps it recognisable without stretching it across the whole display. The factor is a private constant in this class, since nothing else needs to choose it.

Both sides have to be limited together, otherwise the picture is distorted. The fitted values are truncated to whole pixels, so one side can land exactly on its limit while the other is just over; for that reason I test either side and then set both. Replacing both never makes the preview larger, because the two sides share one scale. With the new lines the 50x100 picture gets limits of 150 and 300 and is shown at 150x300. A 500x2000 picture fits at 480x1920, well under its limits of 1500 and 6000, so it keeps that size. A 360x640 picture reaches exactly three times its size at 1080x1920 and also stays as it is.

A test should pin down those three cases. A limited preview no longer touches any screen edge, so it is worth checking that the layout centres the image view in both directions; it probably does, as fitted pictures already leave space on one axis. It also has to be checked that the reported size is that of the picture itself and not of a reduced placeholder.

@@ -17,6 +17,10 @@
 import com.bradeno.square.view.TipDialog;
 
 class PreviewHandler extends Handler {
+
+	// A picture smaller than the screen is enlarged to at most this many times its own size,
+	// because thumbnails and icons turn into blurry blocks beyond that.
+	private static final int MAX_ENLARGEMENT = 3;
 
 	final SquarePhotoPreviewActivity activity;
 
@@ -80,6 +84,17 @@
 					previewWidth = (int) (activity.screenHeight * w / h + 0.5);
 				}
 				
+				// Limits both sides together, so the proportions are kept. For a 1080x1920 screen,
+				// a 50x100 image is shown at 150x300 instead of 960x1920, while a 500x2000 image
+				// keeps its fitted size of 480x1920.
+				int maxWidth = w * MAX_ENLARGEMENT;
+				int maxHeight = h * MAX_ENLARGEMENT;
+				// Rounding can leave one side exactly on its limit, so either side may trigger it.
+				if (previewWidth > maxWidth || previewHeight > maxHeight) {
+					previewWidth = maxWidth;
+					previewHeight = maxHeight;
+				}
+				
 				param.width = previewWidth;
 				param.height = previewHeight;
 
